The profile tests only follow edits that are carried through: the name is confirmed, the birthday dialog is accepted, and the profile or the new avatar is then saved. Nothing checks what happens when the member changes their mind. Please cover that side too. Backing out of the name editor or cancelling the birthday dialog should leave the row as it was. Leaving the profile without saving should leave the stored name, gender, birthday and avatar untouched. Otherwise a change that saves too early, or accepts a cancelled entry, would pass unnoticed. The existing checks must all stay.

The present tests walk one direction only. In the name, gender and birthday test, the text goes into the editor, the finish item is clicked, the result is handed back, a gender is tapped and a date is accepted. The checks at the end of it compare stored values with what was entered. In the avatar loop, a photo is picked, uploaded and then saved. No step in these places declines anything.

That leaves a whole kind of mistake invisible. Suppose the profile sent the name to the backend as soon as the editor returned. The existing test would still end with 乐乐 stored and 乐乐 in the session, so it would pass. The same goes for a birthday row that took the day whichever button closed the dialog: accepting 2012-03-05 looks identical in both worlds. Only a test that refuses or walks away can tell them apart.

There are two levels of refusal, and I want them kept apart. One is inside a row: the member opens the editor or the date dialog and backs out, and the row on the profile must keep its text. The other is the whole screen: the rows do show the new values, but the member leaves without the finish item, and the stored data must not move. The avatar belongs to the second level, with an extra twist, because the upload happens before the save.

The date dialog is where the present helpers get in the way. pickDate turns the dialog to a day and always clicks BUTTON_POSITIVE, so there is no way to try a day and then cancel. I move the body into closeDate, which takes the button as an argument, and pickDate calls it with BUTTON_POSITIVE. The signature and effect of pickDate stay as they are, which matters because MineInputChecksTest also calls it with a year, a month and a day.

The alternative is a second, separate cancelling helper that repeats the cast, the updateDate call and the looper idling. I prefer one body, since the two ways of closing the dialog should differ in the button and nothing else. If the cancelling path forgot to idle the main looper, a wrongly posted update would not have run yet and the test would pass for the wrong reason.

A concrete case for that: pickDate(2011, 6, 9) gives 2011-07-09 in the row, because the month is zero-based. Under the present lines that is the only possible outcome of driving the dialog. With closeDate(2011, 6, 9, DialogInterface.BUTTON_NEGATIVE), the dialog is turned to the same day and then cancelled, and the expected text is whatever the row showed before it was tapped. Turning the dialog first is important, as cancelling an untouched dialog would prove little.

The editor round trip needs similar treatment. Handing the result back is now written out in the middle of the editing test, and a backed-out editor needs the very same step with a different result. I move it to handBack, which passes on whatever code and data the editor has at that moment. After the finish item that is the confirmed name; after the back button it should be RESULT_CANCELED, and the new case asserts that before handing it over, so it is clear which path is being tested.

I press back on the editor through onBackPressed instead of inventing a cancelled result by hand. That way an editor that wrongly set a successful result on its way out would be caught too. With 悠悠 typed but not confirmed, the name row must still show the name it had when the profile opened. I assume that the profile looks at the result code before it reads the data; if it does not, this case is the one that should say so.

For leaving the whole screen, I first make the edits and assert that the rows really show them: 悠悠 for the name, a different text for the gender, 2011-07-09 for the birthday. Without those assertions the test could pass because the edits never took hold. Then I press back, check the session name, open the profile again and compare the rows with their first texts. Finally I compare the member data read from the backend with what was read before.

The gender needs some care, because I do not want to rely on what member 2 starts with. The existing test shows that option 0 is 男 and that it is stored as 1. So if the stored gender is 1 the test taps option 1, and otherwise it taps option 0. Either way the choice differs from the stored one. This relies on the second child of the dialog being the other gender, which is probably so given how the options are described, and the assertNotEquals on the row exposes it if not.

The avatar case reads the stored address, picks a photo, waits until uploadedAvatarUrl is no longer empty, leaves, and expects the same address. Waiting for the upload is the point: at that moment the picture is already in the storage and the only thing missing is the save. The picking steps are the same as in the existing loop, so I share them as choosePhoto, including the check that the started activity is PickerPhotoActivity. The loop passes its own colour on each pass, and the photo name is still built from that colour.

One limit is worth being honest about. Proving that nothing was sent is harder than proving that something was. A stray save would probably run in the background, and reading the backend at once could miss it. In the edits case, opening the profile again waits for a fresh load before the final comparison, which gives a stray request time to land. I do the same in the avatar case. That is not a strict guarantee, but it is far better than checking at once, and it avoids a fixed sleep.

I considered tucking these checks into the existing tests, for instance by cancelling the date once before accepting it. That saves a few lines, but a failure would then be reported under the name of the successful edit, and leaving without saving cannot share a run with a save in any tidy way. Separate cases with names that state the rule are easier to read. Only the mechanics are shared, and every assertion already in the editing and avatar tests keeps its place or moves whole into the helper it now calls.

The opening comment also has to follow. It says that after saving, each test checks both the screen and the backend, which reads as if every test saved. I reword it so that it covers the tests that save and those that leave without saving, and mentions closeDate beside pickDate. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Tests the profile screen reached from Mine and then Settings. openProfile waits until the loaded
  * name matches the session. openEditor turns the row's for-result intent into a real
  * FragmentBridgeActivity, whose result is then handed back with receiveResult. pickDate drives the
- * latest DatePickerDialog. After saving, each test checks both the screen and the backend, read
- * back through api().
+ * latest DatePickerDialog and accepts the day; closeDate lets a test choose the button. Tests that
+ * save check both the screen and the backend, read back through api(). Tests that leave without
+ * saving check that the backend is as it was.
  */
 package tv.qualatia.habit.fragments;
 
@@ -43,6 +44,7 @@
 import tv.qualatia.habit.utils.SessionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,34 +88,68 @@
         return (EditFragment) editor.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 2 is March, which gives 2012-03-05.
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted work, so the date row is updated before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void editsNameGenderAndBirthday() {
-        int me = TestSupport.signIn(2);
-        UserProfileFragment profile = openProfile();
-
-        FragmentBridgeActivity editor = openEditor(profile, R.id.click_name);
-        editorOf(editor).edit.setText("乐乐");
-        shadowOf(editor).clickMenuItem(R.id.btn_finish);
+    /** Gives the profile whatever result the editor has at this moment, confirmed or not. */
+    static void handBack(UserProfileFragment profile, FragmentBridgeActivity editor) {
         // The editor's result code and data are handed back by hand. That is what makes the
         // profile update its name row.
         shadowOf(profile.getActivity()).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
-        assertEquals("乐乐", profile.name.getText().toString());
-
+    }
+
+    static void chooseGender(UserProfileFragment profile, int option) {
         profile.clickSex.performClick();
         // The first child of the dialog's content holds the gender options, and option 0 is 男.
         ViewGroup genders = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        genders.getChildAt(0).performClick();
+        genders.getChildAt(option).performClick();
+    }
+
+    /** Picks a one-colour photo as the new avatar; returns once its upload has produced a key. */
+    static void choosePhoto(UserProfileFragment profile, int color) throws IOException {
+        profile.clickHeader.performClick();
+        Intent picker = shadowOf(profile.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(PickerPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> photos = new ArrayList<>();
+        // photo writes a one-colour image and returns its path. The path is handed back as the
+        // picker's result.
+        photos.add(TestSupport.photo("avatar" + color, color));
+        shadowOf(profile.getActivity()).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        TestSupport.waitUntil(() -> !profile.uploadedAvatarUrl.isEmpty());
+    }
+
+    /** Leaves the profile with the back button, without saving. */
+    static void leave(UserProfileFragment profile) {
+        profile.getActivity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pickDate(int year, int month, int day) {
+        closeDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the open date dialog to a day, then closes it with the given button. */
+    static void closeDate(int year, int month, int day, int button) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so month 2 is March, which gives 2012-03-05.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the posted work, so the date row is updated before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editsNameGenderAndBirthday() {
+        int me = TestSupport.signIn(2);
+        UserProfileFragment profile = openProfile();
+
+        FragmentBridgeActivity editor = openEditor(profile, R.id.click_name);
+        editorOf(editor).edit.setText("乐乐");
+        shadowOf(editor).clickMenuItem(R.id.btn_finish);
+        handBack(profile, editor);
+        assertEquals("乐乐", profile.name.getText().toString());
+
+        chooseGender(profile, 0);
         assertEquals("男", profile.sex.getText().toString());
 
         profile.clickBirthday.performClick();
@@ -135,6 +171,58 @@
     }
 
     @Test
+    public void backingOutOfARowKeepsItsValue() {
+        TestSupport.signIn(2);
+        UserProfileFragment profile = openProfile();
+        String name = profile.name.getText().toString();
+        String birthday = profile.birthday.getText().toString();
+
+        FragmentBridgeActivity editor = openEditor(profile, R.id.click_name);
+        editorOf(editor).edit.setText("悠悠");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(profile, editor);
+        assertEquals(name, profile.name.getText().toString());
+
+        profile.clickBirthday.performClick();
+        closeDate(2011, 6, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthday, profile.birthday.getText().toString());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() {
+        int me = TestSupport.signIn(2);
+        UserProfileFragment profile = openProfile();
+        MineDataResponse before = api().getMineData(me, 2).toBlocking().first();
+        String name = SessionUtils.getUserName();
+        String sex = profile.sex.getText().toString();
+        String birthday = profile.birthday.getText().toString();
+
+        FragmentBridgeActivity editor = openEditor(profile, R.id.click_name);
+        editorOf(editor).edit.setText("悠悠");
+        shadowOf(editor).clickMenuItem(R.id.btn_finish);
+        handBack(profile, editor);
+        // The option the member does not have yet, so that a wrong save would show.
+        chooseGender(profile, before.getGender() == 1 ? 1 : 0);
+        profile.clickBirthday.performClick();
+        pickDate(2011, 6, 9);
+        // The rows do show the edits, so there is something to drop.
+        assertEquals("悠悠", profile.name.getText().toString());
+        assertNotEquals(sex, profile.sex.getText().toString());
+        assertEquals("2011-07-09", profile.birthday.getText().toString());
+
+        leave(profile);
+        assertEquals(name, SessionUtils.getUserName());
+        UserProfileFragment again = openProfile();
+        assertEquals(sex, again.sex.getText().toString());
+        assertEquals(birthday, again.birthday.getText().toString());
+        MineDataResponse after = api().getMineData(me, 2).toBlocking().first();
+        assertEquals(before.getUserInfo().getUserName(), after.getUserInfo().getUserName());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBirthday(), after.getBirthday());
+    }
+
+    @Test
     public void rowsDoNothingWhileTheProfileHasNotCome() {
         TestSupport.signIn(2);
         MineFragment mine = MineScreens.openMine();
@@ -160,17 +248,8 @@
         // the first.
         for (int color : new int[]{0xFF3F9E4D, 0xFFC0392B}) {
             UserProfileFragment profile = openProfile(mine);
-            profile.clickHeader.performClick();
-            Intent picker = shadowOf(profile.getActivity()).getNextStartedActivityForResult().intent;
-            assertEquals(PickerPhotoActivity.class.getName(), picker.getComponent().getClassName());
-            ArrayList<String> photos = new ArrayList<>();
-            // photo writes a one-colour image and returns its path. The path is handed back as the
-            // picker's result.
-            photos.add(TestSupport.photo("avatar" + color, color));
-            shadowOf(profile.getActivity()).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
             // The save is clicked only after the upload has produced a key.
-            TestSupport.waitUntil(() -> !profile.uploadedAvatarUrl.isEmpty());
+            choosePhoto(profile, color);
 
             shadowOf(profile.getActivity()).clickMenuItem(R.id.btn_finish);
             TestSupport.waitUntil(() -> profile.getActivity().isFinishing());
@@ -186,4 +265,18 @@
                     && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 100) == color);
         }
     }
+
+    /** The photo is already uploaded, but without the save it must not become the avatar. */
+    @Test
+    public void anUploadedAvatarLeftWithoutSavingIsNotUsed() throws IOException {
+        int me = TestSupport.signIn(3);
+        String before = api().getUserInfo(me).toBlocking().first().getUserInfo().getAvatar();
+        UserProfileFragment profile = openProfile();
+        choosePhoto(profile, 0xFF2E6DA4);
+
+        leave(profile);
+        // Loading the profile again gives a save sent by mistake the time to arrive.
+        openProfile();
+        assertEquals(before, api().getUserInfo(me).toBlocking().first().getUserInfo().getAvatar());
+    }
 }
